The auto-scroll pause at the end of a chapter can only be saved in whole seconds. Whatever fraction the slider delivers is rounded away, so 1.5 seconds is saved as 2 and 0.4 seconds as no pause at all. For short pauses, that is too coarse.

Let the code that builds the settings handler choose a finer resolution for this pause, such as half or quarter seconds. Whole seconds must stay the default, with the 0 to 10 second range and the millisecond storage unchanged. A resolution that is not a whole number of milliseconds should be refused at construction.

The branch for classId 20 takes the slider's Float, calls roundToInt on it, clamps the result to 0..10 and multiplies by 1000L. The product goes into autoScrollEndPauseMs, either in the source override or in the global preference. The stored unit is milliseconds, but the rounding happens while the value is still in seconds, so only eleven different pauses can ever be stored. The coarseness comes from that one expression and not from the storage.

The loss matters most at the short end of the range. An input of 0.4 rounds to 0 and is stored as 0L, so a brief pause becomes no pause. An input of 1.5 rounds up to 2 and is stored as 2000L. A control that offers half seconds would therefore appear to work while the saved value moves to a different number, and the branch gives no sign that this has happened.

I want the caller to choose the resolution, because a finer one is only useful when the slider in front of it can deliver fractions. Rounding to half seconds for everybody would change what existing callers store: 3.6 gives 4000L today and would become 3500L. An optional constructor parameter fits better, since classId, sourceOverride and sourceId are already fixed at construction. I place it after classId, the last parameter now, and give it a default, so existing positional and named arguments keep their meaning in source.

The parameter is autoScrollEndPauseStepsPerSecond, an Int that defaults to 1. I considered a step length in milliseconds, which reads naturally but forces a division of the Float before rounding. With a step of 1000 the seconds would be multiplied by 1000 and divided by 1000 again, and Float arithmetic could return a value slightly different from the one that went in. With steps per second, the default multiplies the input by 1, which leaves the Float exactly as it was. The default path then rounds precisely the number that it rounds today.

The conversion multiplies the seconds by the steps per second, rounds to a step count, clamps that count, and multiplies it by the length of one step in milliseconds. The upper clamp has to scale with the resolution: at two steps per second it is 20 steps, because a limit of 10 steps would cut the range to five seconds. I move this into a private function, autoScrollEndPauseToMillis, so that the branch still reads as a cast, a conversion and a write. The write itself, with its choice between the override and the global preference, needs no change.

With the default, 3.6 becomes 4 steps of 1000 ms and is stored as 4000L, as it is today, and 12.0 clamps to 10 steps and is stored as 10000L. At two steps per second, 3.6 becomes 7.2, rounds to 7 steps of 500 ms and is stored as 3500L. The 1.5 that is stored as 2000L today becomes 3 steps and is stored as 1500L. An input of 12.0 becomes 24 steps, clamps to 20 and still gives 10000L. Negative inputs end at 0L at every resolution.

Not every Int is a usable resolution. Zero would divide by zero, a negative number would turn the clamp range upside down, and 3 would give a step of 333 ms, so that ten seconds would be stored as 9990L. I therefore require a positive divisor of 1000. The check belongs in an init block, because a bad resolution is a mistake in the code that builds the handler and should fail there, not later when somebody moves the slider. It applies whichever classId is passed, but the default of 1 always satisfies it.

The stored type remains Long and the unit remains milliseconds, so values that are already saved need no conversion. What does change is that a caller who opts in can store values such as 1500L, which are not multiples of 1000. The code that shows the current pause probably converts milliseconds back to seconds, and before any screen asks for a finer resolution it has to be checked that this conversion keeps the fraction. Until a caller does ask, no such value is written by this branch.

Several comments need to follow the behaviour. The one inside the branch says that the slider gives whole seconds, which is no longer always so, and the worked example of 3.6 above it holds only for the default. The file header lists what is fixed at construction and should mention the resolution as well. The limit of 10 and the factor of 1000 are now each needed in the conversion or the check, so I give them names in a private companion object.

A test should first pin the default: 0.4, 1.5, 3.6, 12.0 and a negative input must store 0L, 2000L, 4000L, 10000L and 0L. The same inputs at two steps per second should store 500L, 1500L, 3500L, 10000L and 0L, and it is worth running them against both the override and the global preference. Construction with 0, -1 or 3 should throw IllegalArgumentException, while 1, 2 and 4 should be accepted.

@@ -4,6 +4,8 @@
  * slider floats into stored values. It then writes either to the per-source override for sourceId
  * or to the global preference, depending on sourceOverride. classId, sourceOverride and sourceId
  * are fixed at construction, so one instance always targets the same setting and the same store.
+ * autoScrollEndPauseStepsPerSecond is fixed there too; it sets how finely the auto-scroll end pause
+ * (classId 20) is stored and has no effect on the value of any other setting.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -12,14 +14,32 @@
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelReaderPreferences
 import kotlin.math.roundToInt
 
-// Applies a changed general-tab setting either to the source override or to the global preference.
+/**
+ * Applies a changed general-tab setting either to the source override or to the global preference.
+ *
+ * @param autoScrollEndPauseStepsPerSecond how many steps each second of the auto-scroll end pause
+ * is divided into: 1 keeps whole seconds, 2 allows half seconds, 4 allows quarter seconds. It must
+ * divide 1000 evenly, because the pause is stored in whole milliseconds.
+ */
 class GeneralTabLambda(
     private val preferences: NovelReaderPreferences,
     private val sourceOverride: Boolean,
     private val sourceId: Long,
     private val callback: () -> Unit,
     private val classId: Int,
+    private val autoScrollEndPauseStepsPerSecond: Int = 1,
 ) : (Any?) -> Unit {
+    init {
+        // Any other divisor would cut the step length short and lower the longest possible pause.
+        require(
+            autoScrollEndPauseStepsPerSecond > 0 &&
+                MILLIS_PER_SECOND % autoScrollEndPauseStepsPerSecond == 0L,
+        ) {
+            "autoScrollEndPauseStepsPerSecond must be a positive divisor of $MILLIS_PER_SECOND, " +
+                "was $autoScrollEndPauseStepsPerSecond"
+        }
+    }
+
     /**
      * p1 must have the runtime type its branch casts to (Boolean, Float or one of the two enums),
      * or the cast throws ClassCastException before anything is written and callback is never
@@ -139,12 +159,12 @@
                 (p1 as Boolean).let { value ->
                     if (sourceOverride) preferences.updateSourceOverride(sourceId) { it.copy(autoScrollAdaptiveDelay = value) } else preferences.autoScrollAdaptiveDelay().set(value)
                 }
-            // The rounded value is clamped before scaling: 3.6 rounds to 4 and is stored as 4000L,
-            // 12.0 clamps to 10 and becomes 10000L, and any negative input becomes 0L; multiplying
-            // by 1000L makes the stored value a Long.
+            // The pause is rounded to the nearest step and clamped to 0..10 seconds before scaling.
+            // With the default of one step per second, 3.6 is stored as 4000L and 12.0 as 10000L;
+            // with two steps per second, 3.6 is stored as 3500L. Any negative input becomes 0L.
             20 ->
-                // Slider gives whole seconds; stored in milliseconds
-                ((p1 as Float).roundToInt().coerceIn(0, 10) * 1000L).let { value ->
+                // Slider gives seconds; stored in milliseconds
+                autoScrollEndPauseToMillis(p1 as Float).let { value ->
                     if (sourceOverride) preferences.updateSourceOverride(sourceId) { it.copy(autoScrollEndPauseMs = value) } else preferences.autoScrollEndPauseMs().set(value)
                 }
             // Speed is clamped to 1..100 before autoScrollSpeedToInterval turns it into the stored
@@ -197,4 +217,19 @@
         callback()
     }
 
+    /**
+     * Converts an end pause in seconds to the milliseconds that are stored. The rounding and the
+     * clamping both work on the step count, so the result is always a whole number of steps and
+     * the longest pause is the same at every resolution.
+     */
+    private fun autoScrollEndPauseToMillis(seconds: Float): Long {
+        val maxSteps = MAX_AUTO_SCROLL_END_PAUSE_SECONDS * autoScrollEndPauseStepsPerSecond
+        val steps = (seconds * autoScrollEndPauseStepsPerSecond).roundToInt().coerceIn(0, maxSteps)
+        return steps * (MILLIS_PER_SECOND / autoScrollEndPauseStepsPerSecond)
+    }
+
+    private companion object {
+        const val MAX_AUTO_SCROLL_END_PAUSE_SECONDS = 10
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
